The constructor that decodes a config response is a long, nested block. The meaning of each scrubbing method code (1 drops, 0 masks) is hard-coded there in an if/else chain, apart from the enum that performs those actions. The Mask action also repeats its numeric hash-reduction expression, with a bare 71, once for doubles and once for longs. This makes the method codes easy to get out of step with the enum and the masking rule awkward to read. The code should be restructured so each concern lives in one place, with no change in behaviour, log output or results.

The payload constructor does three jobs inline. It sets the allow/block flag, copies the category names, and then, for each event config, walks its scrubbed fields to build a property-to-method map. Inside that inner walk it turns the payload's numeric code into a `ScrubbingMethod` with a chain: `f.method() == 1` gives `Drop`, `f.method() == 0` gives `Mask`, and anything else goes to a `LOGGER.warn` and the field is skipped. Only maps with `size() > 0` are stored in `m_scrubbingSettings`, keyed by the config's `name()`.

The weakness is that the wire codes belong to the enum conceptually, yet the enum knows nothing about them. `Mask` and `Drop` are declared with no data, and the mapping lives only in the constructor's branches. Anyone adding a third method has to touch both places and keep them in agreement by hand. The nesting also buries the one interesting rule, skipping unknown codes, three levels deep.

I want each enum constant to carry its own code: `Mask(0)` and `Drop(1)`. A static `fromCode` lookup walks `values()` and returns the matching constant, or null when nothing matches. The constructor then asks the enum rather than deciding itself. I prefer this to a static `Map<Integer, ScrubbingMethod>` inside the enum. With two constants a linear scan is trivial, and it avoids any question about static initialisation order inside an enum whose constants have bodies.

The type returned by `f.method()` comes from the generated protocol class. Today it is only compared with `==` against int literals, so it could be a byte, short, int or long accessor. To keep the lookup compiling whatever that type is, `fromCode` takes a `long` parameter. Every integral type widens to it, and comparing it with the `int` code field behaves exactly like the current `==` checks.

The per-category field walk moves into a private static helper that takes a `TfbEventConfig` and returns the rule map. The outer loop in the constructor keeps its shape: it fetches each config, asks the helper for the rules, and stores them only when non-empty. The helper emits the same warning text with the same three arguments: `f.method()`, the config's `name()` and `f.name()`. Unknown codes therefore still produce an identical log line and are still left out. The helper uses `LOGGER`. That field is initialised after the two fixed instances, but neither fixed instance reaches the payload constructor, so ordering is unaffected.

For the Mask action, the two numeric branches differ only in the cast applied to `v.hashCode() % 71`. I pull the reduction into a small static helper in the enum and name the modulus as a class constant. The branches then become `(double)reduceHash(v)` and `(long)reduceHash(v)`. The casts stay where they are, so the boxed types passed to `setProperty` are unchanged: a Double stays a Double and a Long stays a Long. The comment that describes the result as hashCode modulo 71 remains true, because the constant holds 71.

Take an example. A config for category "net" has two fields: "host" with method 0 and "user" with method 1. Today the chain maps "host" to `Mask` and "user" to `Drop`. With the lookup, `fromCode(0)` finds `Mask` and `fromCode(1)` finds `Drop`, so the stored map is identical. A third field with method 5 today hits the else branch and logs "Unknown scrubbing method 5 for category net property ...". With the lookup, `fromCode(5)` returns null and the same warning is written.

For masking, a Long property of 100 has hashCode 100. Today it becomes `(long)(100 % 71)`, which is 29. After the change, `reduceHash` returns 29 and the cast gives the Long 29. A Double keeps its own `hashCode` semantics through the shared helper, and the `%` still applies to an int, so negative hash codes still give non-positive remainders exactly as before.

A category whose fields all carry unknown codes gets an empty map from the helper. The `size() > 0` check in the constructor still keeps it out of `m_scrubbingSettings`, so `applyScrubbing` still sees null for it and does nothing. The comment explaining that stays attached to the check. The comment about method codes moves with the code into the helper.

Nothing outside the class changes. The payload constructor keeps its signature, which the refresher probably relies on. `isEventCategoryAllowed`, `applyScrubbing`, `getETag` and `toString` are untouched. The enum is private, so adding a field, a constructor and two static helpers is invisible to the filtering stage. `toString` prints the enum constants by name, which are unchanged, so its output is the same.

A test should build a payload with method codes 0, 1 and an unknown value, and assert that the resulting scrubbing leaves a masked string as a SHA-256 hex and removes the dropped property. The property named with the unknown code should be left alone, and a category with only unknown codes should be ignored. It should also check that a Long 100 masks to 29 and keeps its Long type, and that a Double masks to a Double. That pins the reduction helper to the old arithmetic.

@@ -25,6 +25,9 @@
     public static final PipelineConfiguration FULL_RESTRICTIONS = new PipelineConfiguration(true);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PipelineConfiguration.class);
+
+    // Numeric properties are masked by reducing their hashCode modulo this value.
+    private static final int MASK_NUMBER_MODULUS = 71;
 
     // true means treat m_constraintCategories as a whitelist
     private boolean m_isWhitelistCategory;
@@ -65,19 +68,7 @@
         int scrubbedCategoriesSize = pipelineConfigurationPayload.eventConfigsLength();
         for (int i = 0; i < scrubbedCategoriesSize; i++) {
             TfbEventConfig eventCategoryScrubConfigurationTfb = pipelineConfigurationPayload.eventConfigs(i);
-            Map<String, ScrubbingMethod> eventCategoryScrubConfiguration = new HashMap<>();
-            for (int k = 0; k < eventCategoryScrubConfigurationTfb.fieldsToScrubLength(); k++) {
-                TfbScrubbedField f = eventCategoryScrubConfigurationTfb.fieldsToScrub(k);
-                // Method code 1 drops and 0 masks; any other code is logged and that field is
-                // skipped.
-                if (f.method() == 1) {
-                    eventCategoryScrubConfiguration.put(f.name(), ScrubbingMethod.Drop);
-                } else if (f.method() == 0) {
-                    eventCategoryScrubConfiguration.put(f.name(), ScrubbingMethod.Mask);
-                } else {
-                    LOGGER.warn("Unknown scrubbing method {} for category {} property {}", f.method(), eventCategoryScrubConfigurationTfb.name(), f.name());
-                }
-            }
+            Map<String, ScrubbingMethod> eventCategoryScrubConfiguration = readScrubbingRules(eventCategoryScrubConfigurationTfb);
             // Only non-empty rule maps are stored, so applyScrubbing finds null for categories
             // without rules.
             if (eventCategoryScrubConfiguration.size() > 0) {
@@ -85,6 +76,22 @@
             }
         }
         m_eTag = eTag;
+    }
+
+    private static Map<String, ScrubbingMethod> readScrubbingRules(TfbEventConfig categoryConfig) {
+        Map<String, ScrubbingMethod> rules = new HashMap<>();
+        for (int k = 0; k < categoryConfig.fieldsToScrubLength(); k++) {
+            TfbScrubbedField f = categoryConfig.fieldsToScrub(k);
+            // Each method code maps to the ScrubbingMethod carrying it; any other code is logged
+            // and that field is skipped.
+            ScrubbingMethod method = ScrubbingMethod.fromCode(f.method());
+            if (method != null) {
+                rules.put(f.name(), method);
+            } else {
+                LOGGER.warn("Unknown scrubbing method {} for category {} property {}", f.method(), categoryConfig.name(), f.name());
+            }
+        }
+        return rules;
     }
 
 
@@ -110,7 +117,7 @@
      * Per-property scrubbing actions chosen by the payload's method code.
      */
     private enum ScrubbingMethod {
-        Mask {
+        Mask(0) {
             // applies sha-256 to strings, numbers are reduced to a hash remainder
             @Override
             void scrubProperty(EventModel e, String propertyName) {
@@ -122,21 +129,44 @@
                     if (v instanceof String) {
                         e.setProperty(propertyName, DigestUtils.sha256Hex((String)v));
                     } else if (v instanceof Double) {
-                        e.setProperty(propertyName, (double)(v.hashCode() % 71));
+                        e.setProperty(propertyName, (double)reduceHash(v));
                     } else if (v instanceof Long) {
-                        e.setProperty(propertyName, (long)(v.hashCode() % 71));
+                        e.setProperty(propertyName, (long)reduceHash(v));
                     }
                 }
             }
         },
-        Drop {
+        Drop(1) {
             @Override
             void scrubProperty(EventModel e, String propertyName) {
                 // Removes the property from the event rather than replacing its value.
                 e.removeProperty(propertyName);
             }
         };
+        // Method code used for this action in the config payload.
+        private final int m_code;
+
+        ScrubbingMethod(int code) {
+            m_code = code;
+        }
+
         abstract void scrubProperty(EventModel e, String propertyName);
+
+        /**
+         * Returns the method whose payload code matches, or null for an unknown code.
+         */
+        static ScrubbingMethod fromCode(long code) {
+            for (ScrubbingMethod m : values()) {
+                if (m.m_code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        private static int reduceHash(Object v) {
+            return v.hashCode() % MASK_NUMBER_MODULUS;
+        }
     }
 
     public String getETag() {
